In the TMDB repository tests, the mock server gives every search on a path the same result list, except for one hard-coded title that can never be found. A test therefore cannot give two titles different details, or let a title that was missing turn up later. Request checks only count, so they don't show which search was sent. Let each test decide what TMDB knows per media type and title, and check the searches made. Cover separate titles, a miss that later becomes a hit, and a title known only as a movie. Keep every existing check.

The dispatcher has two ways of answering a search. If the query, with spaces removed, equals Nada, it returns a bare empty object. Any other title goes through lists[key], where the key is just the encoded path, because a search has no reason to carry primary_release_year. What TMDB knows about a title is therefore fixed in the dispatcher for one title and shared by all the others.

That limits what the details test can say. It fills one list for the movie search and one for the TV search, then asks for Duna in both. Suppose I ask for the movies Aurora and Brisa under the present lines: both get whatever sits under "/search/movie", so both overviews read the same. A repository that mixed up two cached titles would return the same text as a correct one, and the assertion could not tell them apart.

The miss has the opposite problem. Nada gets the empty object whatever the map holds, so filling the movie search list changes nothing for it. The test can show that two lookups both return null and that the count goes from two to four. It cannot show the reason that matters to a user: a title TMDB did not know a moment ago should be found once TMDB knows it. Counting is indirect evidence for that, and a direct case is better.

I want the test to own this state, just as it already owns the lists. A second map, searches, is keyed by path and title, for example "/search/movie?Duna". The question mark in the key follows the existing "?year" convention, so it reads like the other map. A title with no entry gets the same empty object Nada gets today, which makes Nada an ordinary unknown title and lets the special case go.

I considered keeping the shared lists and replacing the hard-coded name with a set of unknown titles. That would allow a miss to become a hit, but two known titles would still share one result, and the set could not say that a title exists as a movie but not as a series. Putting titles into the existing lists map is also possible, but that map answers 500 for an absent entry. An absent search has to mean "no such title", so one map would carry two meanings for the same gap. Two maps keep that distinction plain.

Default behaviour for a search does shift inside the fixture. Today a search on a path with no list falls through to the 500 answer. With the new lines every request carrying a query is answered before that point, so an unlisted title yields the empty object instead. The 500 still applies to every other path, which is what the featured test needs to make one source fail, and I adjust the comment there to say so. The spaces are still stripped from the query before it is matched, so that tolerance is preserved.

The other half is knowing what was asked. The assertion on two requests holds for one movie and one TV search, but it would equally hold for two movie searches. I record each search key as it arrives, in a list called searched, and compare that with the expected keys in order. The lookups in these tests run one after another in runBlocking, so the order is stable. MockWebServer dispatches away from the test thread, so I use CopyOnWriteArrayList rather than a plain mutable list. Recording happens before the response is returned, so the entry is there by the time a lookup finishes. The numeric counts stay as well, since they also catch a request that is not a search.

Take the two titles under the new lines. Aurora maps to an item with overview "aurora" and Brisa to one with "brisa", and each lookup must return its own text. I then overwrite the Aurora entry with an item whose overview is "outra" and ask again. The expected answer is still "aurora", and searched holds only one key for each title. That pins down both the separation of titles and the fact that a hit comes from the cache even when the server would now say something else.

For the miss, Estreia starts with no entry, so the first lookup is null. I add the entry and the second lookup must return "estreia". Then I remove the entry and ask a third time: the hit should now be cached, so the text stays and searched contains the movie key exactly twice. With the present dispatcher the first half of this can only be done with Nada, and the second half cannot be done at all, because no change to the map makes that title known.

The third case is a title known only as a movie. Farol has a movie entry and no TV entry. The movie lookup gives "farol", the TV lookup gives null twice, and the movie lookup afterwards still gives "farol". The recorded keys are one movie search followed by two TV searches. This catches a movie result leaking into the TV answer, and also a TV miss being remembered or disturbing the movie entry.

Some of this rests on the repository, which I am not touching. The existing assertions show a single request for a movie hit, a TV hit and a movie miss. A TV miss probably behaves like the movie one, since both lookups appear to share the same rule, but that has to be checked when the tests run. I give the movie items a poster, as the Duna item has, so no case depends on how an item without images is treated.

I also pick fresh titles for each new test instead of reusing Duna or Nada. The cache probably lives in the repository instance, but distinct names mean no test depends on that or on the order in which tests run. The Duna test keeps all its assertions; only the place where its two items are registered changes, and the key checks sit beside the counts. The file's opening comment also needs to mention the lookup by title, because it currently says lists are found by request path alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises TmdbRepository against a MockWebServer whose dispatcher serves result lists looked up
- * by request path. Each test shapes TMDB's answers by filling or emptying that map. It covers
+ * by request path, and for searches by path and title. Each test shapes TMDB's answers by filling
+ * or emptying those maps, and can check which searches were sent. It covers
  * which items the featured and release rows keep, when featured falls back to the popular list,
  * and the details cache. That cache is keyed by media type and title and does not store misses.
  * NetworkClient's TMDB base URL is swapped to the mock server per test and restored after.
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Robolectric: coroutine failures in a plain JVM would load android.os.Build unshadowed and break later Robolectric tests. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,13 @@
 
     /** Result lists by request path; "/discover/movie?year" is the 2026 list, "/discover/movie" the popular one. */
     private val lists = mutableMapOf<String, String>()
+    /**
+     * Search results by path and title without spaces, such as "/search/movie?Duna". A title with
+     * no entry is one TMDB does not know.
+     */
+    private val searches = mutableMapOf<String, String>()
+    /** Keys of the searches that reached the server, in order; written from the server's threads. */
+    private val searched = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -35,10 +44,15 @@
                 // Requests that carry primary_release_year get "?year" added to their key, so the
                 // year-filtered and plain /discover/movie calls read different lists.
                 val key = url.encodedPath + if (url.queryParameter("primary_release_year") != null) "?year" else ""
-                // A search for Nada, spaces removed, gets an empty object with no results array,
-                // which the details lookups turn into null.
-                if (url.queryParameter("query")?.replace(" ", "") == "Nada") return MockResponse().setBody("{}")
-                // Any path with no list answers 500, which the featured test uses to make one
+                // A search is answered by its title, spaces removed. An unknown title gets an empty
+                // object with no results array, which the details lookups turn into null.
+                val title = url.queryParameter("query")?.replace(" ", "")
+                if (title != null) {
+                    val search = "${url.encodedPath}?$title"
+                    searched.add(search)
+                    return MockResponse().setBody(searches[search]?.let { """{"results":[$it]}""" } ?: "{}")
+                }
+                // Any other path with no list answers 500, which the featured test uses to make one
                 // source fail.
                 return lists[key]?.let { MockResponse().setBody("""{"results":[$it]}""") } ?: MockResponse().setResponseCode(500)
             }
@@ -97,17 +111,54 @@
 
     @Test
     fun detailsAreCachedPerMediaTypeAndTitleButMissesAreNot() = runBlocking {
-        lists["/search/movie"] = item(1, "filme", poster = "/p1")
-        lists["/search/tv"] = item(2, "série")
+        searches["/search/movie?Duna"] = item(1, "filme", poster = "/p1")
+        searches["/search/tv?Duna"] = item(2, "série")
         assertEquals("filme", repo.getMovieDetails("Duna")!!.overview)
         assertEquals("filme", repo.getMovieDetails("Duna")!!.overview)
         assertEquals("série", repo.getTvDetails("Duna")!!.overview)
         // The repeated movie lookup was served from cache, while the TV lookup for the same title
         // made its own request: two in all.
         assertEquals(2, server.requestCount)
+        assertEquals(listOf("/search/movie?Duna", "/search/tv?Duna"), searched)
         assertNull(repo.getMovieDetails("Nada"))
         assertNull(repo.getMovieDetails("Nada"))
         // Both Nada lookups reached the server, so misses are never cached.
         assertEquals(4, server.requestCount)
+        assertEquals(listOf("/search/movie?Nada", "/search/movie?Nada"), searched.drop(2))
+    }
+
+    @Test
+    fun detailsKeepTheOwnResultOfEachTitle() = runBlocking {
+        searches["/search/movie?Aurora"] = item(3, "aurora", poster = "/p3")
+        searches["/search/movie?Brisa"] = item(4, "brisa", poster = "/p4")
+        assertEquals("aurora", repo.getMovieDetails("Aurora")!!.overview)
+        assertEquals("brisa", repo.getMovieDetails("Brisa")!!.overview)
+        // TMDB would now answer differently, but both titles are already cached.
+        searches["/search/movie?Aurora"] = item(5, "outra", poster = "/p5")
+        assertEquals("aurora", repo.getMovieDetails("Aurora")!!.overview)
+        assertEquals("brisa", repo.getMovieDetails("Brisa")!!.overview)
+        assertEquals(listOf("/search/movie?Aurora", "/search/movie?Brisa"), searched)
+    }
+
+    @Test
+    fun missedTitleIsFoundOnceTmdbKnowsIt() = runBlocking {
+        assertNull(repo.getMovieDetails("Estreia"))
+        searches["/search/movie?Estreia"] = item(6, "estreia", poster = "/p6")
+        assertEquals("estreia", repo.getMovieDetails("Estreia")!!.overview)
+        // From here on the hit is cached, so the title may vanish from TMDB again.
+        searches.remove("/search/movie?Estreia")
+        assertEquals("estreia", repo.getMovieDetails("Estreia")!!.overview)
+        assertEquals(listOf("/search/movie?Estreia", "/search/movie?Estreia"), searched)
+    }
+
+    @Test
+    fun titleKnownOnlyAsMovieStaysUnknownAsTv() = runBlocking {
+        searches["/search/movie?Farol"] = item(7, "farol", poster = "/p7")
+        assertEquals("farol", repo.getMovieDetails("Farol")!!.overview)
+        assertNull(repo.getTvDetails("Farol"))
+        assertNull(repo.getTvDetails("Farol"))
+        // The TV misses leave the cached movie alone.
+        assertEquals("farol", repo.getMovieDetails("Farol")!!.overview)
+        assertEquals(listOf("/search/movie?Farol", "/search/tv?Farol", "/search/tv?Farol"), searched)
     }
 }
